Rows in the email list only react to taps on their inner layout, because each row installs its own click and long-click handlers. The list view never sees a row being chosen. Two things follow. Pressing the d-pad centre or trackball on a focused row does nothing, and the dark holo selector set on the list never shows a pressed or focused state. Clicking or long-clicking a row should work the same by touch, keyboard or trackball, with normal list highlighting, and still reach the same selection and long-press behaviour.

Today the adapter's getView finds R.id.label_email_layout on every bind and gives it a fresh EmailClickListener(this, n) and EmailLongClickListener(this, address). That layout becomes clickable and long-clickable, so it takes every touch on the row for itself. The ListView underneath never learns that an item was pressed. ListFragment's own item handling, onListItemClick, is never overridden in the fragment, so even when the list does see a selection nothing happens.

That gives two visible faults. The first is about non-touch input. When a row has focus from d-pad or trackball navigation and the user presses the centre key, AbsListView performs an item click on itself. It never calls the child's OnClickListener. That path ends in the default onListItemClick, which does nothing, so keyboard users cannot pick an address at all. Long-press by key has the same problem.

The second fault is the selector. onActivityCreated deliberately calls setSelector with R.drawable.abs__list_selector_holo_dark and clears the cache colour hint. The list only draws its selector for positions it is tracking itself. Because the child layout consumes the touch, the list never tracks a press, and that selector setup is mostly dead.

The cure that suits this code is to let the ListView own row interaction and hand the result to the existing EmailClickListener and EmailLongClickListener. That keeps whatever those classes do, which probably includes reaching the host through the static getAdapter and getListener accessors and calling onEmailSelected. I do not want to duplicate that logic in the fragment, because I would have to guess how the type label is built and passed.

So I override onListItemClick and build new EmailClickListener((EmailAdapter)this.adapter, position), then call its onClick with the row view. For long presses I install an AdapterView.OnItemLongClickListener on the list in onActivityCreated. It goes through a small package-level helper that reads the EmailEntry at that position from the adapter and builds EmailLongClickListener with that entry's address. It returns whatever onLongClick returns, so a consumed long press still stops the following click, just as it does for a view-level long click now. Both classes are already constructed with an EmailAdapter as their first argument. Both are handed to setOnClickListener and setOnLongClickListener, so they are View listeners and their onClick and onLongClick methods are public. No new API is invented.

The other option the code suggests is to keep the per-row listeners and bolt on a key handler or a focus change. That would leave two parallel click paths, and the selector still would not draw. It would also keep allocating two listener objects on every bind. With the list in charge, getView only binds text and allocates no listeners per bind, and the "listeners are replaced on every bind" comment disappears along with the code it describes.

The row layout needs one precaution. Removing setOnClickListener is not enough if R.layout.fragment_email_list_item itself marks label_email_layout as clickable or focusable. A clickable or focusable child would still swallow the touch or the focus before the list item gets it. I have not checked that XML, so when a row is first inflated I explicitly turn off clickable, long-clickable and focusable on that layout. This runs only in the inflate branch. Recycled views come from this same adapter, which never turns those flags back on, so one setting per inflated row is enough.

getItemId currently returns 0L for every row, and its comment says so. Until now that did not matter because no callback received ids. Once onListItemClick and onItemLongClick are in use, the id parameter reaches code in this fragment. A constant zero is misleading there, and it would also break anything that later turns on choice mode. Returning the position n is the honest value for a list without stable ids, and I update the comment to match. Nothing in the new handlers depends on the id, so this is a correctness detail rather than a behaviour change for the host.

Here is an example. Take arguments holding two bundles, so emails has size 2, and suppose row 1 is focused through the d-pad. Under the present lines the centre press calls the list's item click for position 1 with id 0. The default onListItemClick ignores it, so no selection callback fires. Under the new lines the same press reaches onListItemClick with position 1 and id 1. It builds EmailClickListener(adapter, 1), which is the same object a tap used to build, and calls onClick. The host then probably gets onEmailSelected exactly as it did for a tap.

A second example is a touch long-press on row 0. Today the inner layout's EmailLongClickListener, built with row 0's address, handles it and the list selector stays blank. With the change the list draws the holo pressed state. It then calls onItemLongClick for position 0, which builds EmailLongClickListener with ((EmailEntry)adapter.getItem(0)).getAddress(), the same address text shown in label_email_value. The outcome of the long press is unchanged.

The click area is the main edge case. Before, only label_email_layout was clickable. Now the whole row item is. If that layout already fills the row, which its name suggests, users see no difference. If the row has padding outside it, that padding becomes clickable too, which is acceptable for a list row. Positions map one-to-one to adapter positions because the fragment adds no header or footer views. Still, onItemLongClick reads from the adapter by position rather than trusting a captured value, so it can never act on a stale recycled row. I also keep the class comment honest by describing that the list now receives clicks and long clicks and hands them to the same two listener classes.

A test should pin down four things. Performing an item click on the ListView at a position, as a d-pad press does, must produce the same host notification as a tap. Performing an item long-click must produce the same effect as the old long-press, with the address at that position. getItemId must return the position. The inflated row's label_email_layout must end up neither clickable nor focusable, so that touches reach the list.

@@ -2,7 +2,8 @@
  * Shows a list of email addresses passed as Bundles under the "KEY_DATA" argument, with each row
  * showing the address and a type label. The host activity must implement EmailSelectionListener.
  * onCreate reads the argument list, and onActivityCreated later builds the adapter from it. Row
- * clicks and long clicks are handed to EmailClickListener and EmailLongClickListener.
+ * clicks and long clicks, by touch as well as by d-pad or trackball, are received by the list view
+ * itself and handed to EmailClickListener and EmailLongClickListener.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mitavik.mobile.bcr.R;
@@ -43,9 +46,18 @@
   // Relies on emailData having been read in onCreate, which runs earlier in the fragment
   // lifecycle.
   this.adapter = new EmailAdapter(this.getActivity(), this.emailData);
+  final ListView listView = this.getListView();
   // A zero colour is transparent, so the list background stays visible while scrolling.
-  this.getListView().setCacheColorHint(0);
-  this.getListView().setSelector(R.drawable.abs__list_selector_holo_dark);
+  listView.setCacheColorHint(0);
+  // The list view owns row touches, so this selector draws the pressed and focused states and
+  // d-pad or trackball presses reach onListItemClick just like taps.
+  listView.setSelector(R.drawable.abs__list_selector_holo_dark);
+  listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+   @Override
+   public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+    return EmailListFragment.this.onListItemLongClick(view, position);
+   }
+  });
   this.setListAdapter(this.adapter);
  }
  
@@ -54,6 +66,19 @@
   super.onAttach(activity);
   // Throws ClassCastException when the activity does not implement EmailSelectionListener.
   this.listener = (EmailSelectionListener)activity;
+ }
+ 
+ @Override
+ public void onListItemClick(final ListView listView, final View view, final int position, final long id) {
+  super.onListItemClick(listView, view, position, id);
+  new EmailClickListener((EmailAdapter)this.adapter, position).onClick(view);
+ }
+ 
+ boolean onListItemLongClick(final View view, final int position) {
+  // Reads the entry at the position being pressed, so a recycled row never supplies a stale address.
+  final EmailAdapter emailAdapter = (EmailAdapter)this.adapter;
+  final EmailEntry email = (EmailEntry)emailAdapter.getItem(position);
+  return new EmailLongClickListener(emailAdapter, email.getAddress()).onLongClick(view);
  }
  
  @Override
@@ -87,26 +112,28 @@
   
   @Override
   public long getItemId(final int n) {
-   // Every row reports id 0, so ids cannot tell rows apart.
-   return 0L;
+   // Ids reach the list's click callbacks, so each row reports its position.
+   return n;
   }
   
   @Override
   public View getView(final int n, View inflate, final ViewGroup viewGroup) {
    if (inflate == null) {
-    // Inflates a new row only when no recycled view is passed in. Recycled rows get fresh text and
-    // listeners below.
+    // Inflates a new row only when no recycled view is passed in. Recycled rows get fresh text
+    // below.
     inflate = LayoutInflater.from(this.context).inflate(R.layout.fragment_email_list_item, (ViewGroup)null);
+    // The list view handles clicks for the whole row. A clickable or focusable inner layout would
+    // take the touch or focus before the list item gets it.
+    final View layout = inflate.findViewById(R.id.label_email_layout);
+    layout.setClickable(false);
+    layout.setLongClickable(false);
+    layout.setFocusable(false);
    }
    final TextView textView = (TextView)inflate.findViewById(R.id.label_email_value);
    final TextView textView2 = (TextView)inflate.findViewById(R.id.label_email_type);
    final EmailEntry email = (EmailEntry)this.getItem(n);
    final String address = email.getAddress();
    final String typeLabel = ContactLabels.getTypeLabel(this.context, email.getType(), email.getLabel());
-   // Listeners are replaced on every bind, so a recycled view always carries its current position
-   // and address.
-   inflate.findViewById(R.id.label_email_layout).setOnClickListener(new EmailClickListener(this, n));
-   inflate.findViewById(R.id.label_email_layout).setOnLongClickListener(new EmailLongClickListener(this, address));
    textView.setText(address);
    textView2.setText(typeLabel);
    return inflate;
